Small-spot rows in the route tree leave awkward gaps when their data is thin. A spot with an empty or whitespace-only description still shows an empty text block under its name. An image string that is only whitespace, or that has doubled or stray separators, still shows the picture grid, sometimes with blank cells or with nothing in it at all. The row should only show a description when there is real text, and only show the picture grid when at least one real picture URL remains. That way sparse spots read cleanly instead of looking broken.

Right now `convert` writes `getSmallScenicDescribe()` straight into `tv_content` whatever it holds. An empty or blank description therefore leaves the TextView in layout. It probably still takes up its margins and line spacing below the name, so the row looks like it lost its text rather than never having any.

The picture grid has two related holes. The visibility decision rests only on `TextUtils.isEmpty(item.getSmallScenicImage())`. A string of spaces is not empty by that test, so the grid is shown and given an adapter even though no usable picture exists. Inside the loop, every element that `TextUtil.picsStringToList` returns becomes an `ImageInfo` as is. If the stored string is something like "a.jpg,,b.jpg", the list probably holds an empty middle entry, and the grid draws a cell whose thumbnail and large image are both "". Surrounding spaces around a URL are also passed through untouched.

I want to decide grid visibility from the pictures that survive cleaning, not from the raw string. I'll move the `imageInfos` list out of the `if` so it exists in both cases. I'll fill it only with entries that are non-null and non-blank, trimming each one before using it as both `setBigImageUrl` and `setThumbnailUrl`. After that, a single check on `imageInfos.isEmpty()` either marks `iv_spot_pics` gone or shows it and sets a fresh `NineGridViewClickAdapter`. This puts the show/hide rule in one place.

One alternative is to keep the current raw-string branch and add a second emptiness check after the loop. That would leave two places that call `setGone` on the grid, and they could disagree. Another is to change `TextUtil.picsStringToList` itself. That helper is shared and other rows probably depend on its exact output, so the filtering belongs in this row's binding. I keep the `WLog.e` call and its comment as they are. It still logs the parsed count, which is honest, since it runs before filtering.

For the description I test both `TextUtils.isEmpty(describe)` and emptiness after trimming. If either holds, `tv_content` is gone; otherwise it is set visible and filled. I keep the original text rather than trimming it, because leading indentation might be intentional in authored copy. The only thing that changes is whether the block is hidden. Both branches have to set visibility explicitly, because rows are recycled. A row that hid its description must show it again when rebound with real text, and the grid branch needs the same symmetry. The existing comment about replacing the adapter on each bind still holds, so it moves into the branch that actually sets the adapter. The file header describes the old rule ("A non-empty image string … Otherwise the grid is removed"), so I'll reword it to match the new behaviour.

Some examples. With an image string of "a.jpg,,b.jpg", the current lines probably build three `ImageInfo` objects, one of them with "" URLs. The new lines build two, for "a.jpg" and "b.jpg", and the grid stays visible. With an image string of "   ", the current lines make the grid visible and give it an adapter built from whatever the split returned. The new lines skip every piece, `imageInfos` stays empty, and `iv_spot_pics` is gone. With a null or "" image string, both versions hide the grid. With a description of "  ", the current row shows a blank `tv_content`; the new row hides it. A description of "Old town walk" is shown exactly as before.

Nothing outside this provider changes. `getItemViewType` still returns 3, the layout id is unchanged, and `RouteDaysAdapter` registers the provider the same way. A test should bind a row with blank and with doubled-separator image strings and check the grid's visibility and cell count. It should bind a blank description and check that `tv_content` is gone. It should then rebind the same holder with real data and confirm both views come back visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the small-spot rows, the third level of the route tree. It follows the same layout steps
- * as the spot rows but reads the small-spot fields. A non-empty image string is split into URLs,
- * each used as both thumbnail and large image in a nine-picture grid. Otherwise the grid is
- * removed from layout.
+ * as the spot rows but reads the small-spot fields. A blank description hides the text block. A
+ * non-empty image string is split into URLs; blank pieces are skipped and the rest are trimmed,
+ * each used as both thumbnail and large image in a nine-picture grid. When no usable URL remains
+ * the grid is removed from layout.
  */
 package com.alletro.main.adapter.node;
 
@@ -37,26 +38,42 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         ProductRoutSmallSpotBean item = (ProductRoutSmallSpotBean) data;
         helper.setText(R.id.tv_spot_name, item.getSmallScenicName());
-        helper.setText(R.id.tv_content, item.getSmallScenicDescribe());
+        String describe = item.getSmallScenicDescribe();
+        // A blank description would leave an empty text block under the name, so it is hidden.
+        if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(describe.trim())) {
+            helper.setGone(R.id.tv_content, true);
+        } else {
+            helper.setGone(R.id.tv_content, false);
+            helper.setText(R.id.tv_content, describe);
+        }
         // Makes the connector view invisible, keeping its space, when the item reports isEnd.
         helper.setVisible(R.id.view, !item.isEnd());
         NineGridView nineGridView = helper.getView(R.id.iv_spot_pics);
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getSmallScenicImage())) {
-            helper.setGone(R.id.iv_spot_pics, false);
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
             ArrayList<String> srcUrlList = (ArrayList) TextUtil.picsStringToList(item.getSmallScenicImage());
             // Logs the number of parsed image URLs at error level.
             WLog.e("旅游模式", String.valueOf(srcUrlList.size()));
             for (int i = 0; i < srcUrlList.size(); i++) {
+                String url = srcUrlList.get(i);
+                // Skips blank pieces left by doubled or stray separators so no empty cell is drawn.
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                url = url.trim();
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(srcUrlList.get(i));
-                imageInfo.setThumbnailUrl(srcUrlList.get(i));
+                imageInfo.setBigImageUrl(url);
+                imageInfo.setThumbnailUrl(url);
                 imageInfos.add(imageInfo);
             }
+        }
+        // The grid only takes layout space when at least one usable picture remains.
+        if (imageInfos.isEmpty()) {
+            helper.setGone(R.id.iv_spot_pics, true);
+        } else {
+            helper.setGone(R.id.iv_spot_pics, false);
             // Replacing the grid adapter on each bind drops any images left from a recycled row.
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfos));
-        } else {
-            helper.setGone(R.id.iv_spot_pics, true);
         }
     }
 }
